GCM registration can end up flagged as reported to our back-end even though the back-end never received the current id. The "reported" flag is set on any successful report response, whatever id that report carried. If a newer id is stored while an older report is still in flight, the late answer for the old id marks the new one as reported, and it is never sent again. Also, nothing stops an empty id from being reported and then flagged. The flag should only be set when the id the back-end confirmed is still the stored one.

Today the helper keeps one shared static listener, `sReportRegistrationIdListener`, for every report request. When a response comes back with `response.success`, it writes `KEY_IS_REGISTRATION_ID_REPORTED = true` into the GCM preferences. The listener has no idea which registration id the request carried. `reportRegistrationId()` reads the id with `getRegistrationId(sContext)`, passes it into `ReportGcmIdRequest` and then forgets it.

That is the weak spot. `setRegistrationId` stores a new id and resets the flag to false, which is right. But nothing ties the later "true" to that new id. Take a report for id "A" that is still pending when a fresh id "B" is obtained and stored, for example because the old registration expired and `register` ran again. The store leaves the id as "B" and the flag as false. Then the back-end answers the "A" request with success, and the shared listener sets the flag to true. From then on `isRegistrationIdReported()` returns true, and `register` never sends "B", although the back-end only knows "A". Push messages to this tablet would quietly stop until the next expiry a week later.

The second gap is in `reportRegistrationId()` itself. `getRegistrationId` returns "" when nothing is stored, when the app version changed or when the registration expired. The method still builds a request with that empty string. On success, the flag ends up true for an id that does not exist. The main route to this is the obtain listener storing an empty id handed back by the GCM request. It is rare, but the result is the same false "reported" state.

I want the confirmation to carry the id it confirms. So I replace the shared listener field with a small factory method that builds a listener bound to the id actually sent. On success, that listener reads the raw stored `KEY_REGISTRATION_ID` and sets the flag only when it equals the reported id. Otherwise it logs and leaves the flag alone, so the next `register` call reports the current id.

I compare against the raw preference string on purpose, not `getRegistrationId`. Expiry and version checks don't matter here. If the id is stale for those reasons, `register` will obtain a new one anyway, and `setRegistrationId` resets the flag.

I considered keeping the reported id in a new preference key instead of a boolean. That changes what is saved on devices and what tests read from the "GcmHelper" preferences, so I avoid it. The stored format stays exactly as it is. Only the moment the existing boolean is written becomes stricter.

In `reportRegistrationId()` I read the id once into a local. If it is empty, I log a warning and return without sending anything. Otherwise I use that same value for the request and for the bound listener, so the two cannot drift apart. Failure handling keeps its log messages unchanged. The obtain path and `register` need no change: they still call `reportRegistrationId()`, and `sSpiceManager` stays the field it is, which a test reaches by reflection.

Two examples show the difference. First, report "A" is pending and "B" is stored. Today the late success sets the flag to true and "B" is never sent. With the fix, "A" is not equal to "B", so the flag stays false and "B" goes out on the next registration. Second, the stored id is "". Today a request with "" goes out and a success flags it. With the fix, no request is sent and the flag stays false.

A Robolectric test should pin both down. It should store "B" in the preferences, deliver a successful response to a listener bound to "A", and assert the flag is still false. It should also check that a listener bound to the stored id does set it, and that with an empty stored id no report request reaches the spice manager.

@@ -59,22 +59,34 @@
 	}
     };
 
-    private static RequestListener<BaseResponse> sReportRegistrationIdListener = new RequestListener<BaseResponse>() {
-
-	@Override
-	public void onRequestSuccess(BaseResponse response) {
-	    if (response.success) {
-		SharedPreferences preferences = getGCMPreferences(sContext);
-		preferences.edit().putBoolean(KEY_IS_REGISTRATION_ID_REPORTED, true).commit();
+    /**
+     * @param reportedId
+     *            the registration id carried by the report request
+     * @return a listener that marks the registration id as reported only if
+     *         the confirmed id is still the stored one.
+     */
+    private static RequestListener<BaseResponse> newReportRegistrationIdListener(final String reportedId) {
+	return new RequestListener<BaseResponse>() {
+
+	    @Override
+	    public void onRequestSuccess(BaseResponse response) {
+		if (response.success) {
+		    SharedPreferences preferences = getGCMPreferences(sContext);
+		    if (!reportedId.equals(preferences.getString(KEY_REGISTRATION_ID, ""))) {
+			Log.v(TAG, "Reported registration id is no longer the stored one.");
+			return;
+		    }
+		    preferences.edit().putBoolean(KEY_IS_REGISTRATION_ID_REPORTED, true).commit();
+		}
 	    }
-	}
-
-	@Override
-	public void onRequestFailure(SpiceException spiceException) {
-	    Log.w(TAG, "Can't inform app back-end about the received GCM registration id");
-	    Log.w(TAG, spiceException);
-	}
-    };
+
+	    @Override
+	    public void onRequestFailure(SpiceException spiceException) {
+		Log.w(TAG, "Can't inform app back-end about the received GCM registration id");
+		Log.w(TAG, spiceException);
+	    }
+	};
+    }
 
     /**
      * MUST be called right after initialisation of an activity.
@@ -109,11 +121,18 @@
 
     /**
      * In case it has not been done (or failed), GCM registration id is reported
-     * to the app back-end.
+     * to the app back-end. Nothing is reported if there is no valid
+     * registration id.
      */
     protected static void reportRegistrationId() {
-	final ReportGcmIdRequest request = new ReportGcmIdRequest(getRegistrationId(sContext));
-	sSpiceManager.execute(request, request.getCacheKey(), -1L, sReportRegistrationIdListener);
+	final String registrationId = getRegistrationId(sContext);
+	if (registrationId.length() == 0) {
+	    Log.w(TAG, "No valid GCM registration id to report to the app back-end.");
+	    return;
+	}
+	final ReportGcmIdRequest request = new ReportGcmIdRequest(registrationId);
+	sSpiceManager.execute(request, request.getCacheKey(), -1L,
+		newReportRegistrationIdListener(registrationId));
     }
 
     /**
